A receipt already has fields for the transaction, tip, cash-back and approved amounts. It parcels them and prints them in its text form, but no code outside the class can fill or read them. The builder cannot record the amounts it charged, and a screen that receives a receipt cannot show how much was approved. This matters most when the approved amount differs from the requested one. Callers should be able to set each of the four amounts and read them back. The values should survive passing the receipt between components.

The receipt declares four amount fields: mTransactionAmount, mTipAmount, mCashBackAmount and mApprovedAmount. writeToParcel writes all four right after mTerminalId, in that order. The Parcel constructor reads them back at the same positions, and toString prints them. Yet the class has no setter and no getter for any of them. A receipt made with the empty constructor always carries null amounts. A receipt rebuilt from a parcel carries whatever was written, which today is also null. The wire layout reserves space for data that no caller can supply or see.

The class comment says getters cover the gateway response, ids, card and time fields. The builder fills a receipt through setTransactionId, setApprovalCode, setGatewayResponseCode and the other setters, with values taken from the request and the gateway response. Amounts are the obvious gap. A confirmation or history screen that wants to show the charged total has nothing to ask for.

I want to add plain accessors that follow the file's existing style. Each one is a one-line getter or setter that stores or returns the string as it is. getTransactionId already keeps its value "exactly as stored" without checking the format, and the amounts should behave the same. I considered typed amounts, such as a BigDecimal or minor units in a long. That would change either the field types or the parcel layout, and the layout is a fixed positional format that other components may depend on. Keeping the strings leaves writeToParcel, the constructor and toString untouched.

The getters go together after getTransactionId, with short Javadoc saying each returns the stored value or null when it was never set. On the setter side, the transaction, tip and cash-back amounts belong with setTransactionId, because the builder takes them from the request. setApprovedAmount fits best beside setApprovalCode, since both come from the host's answer. Putting it there keeps the setters grouped by where their values originate. The class header comment listing what the getters expose also needs "amounts" added, or it becomes false.

Here is one example. Today a receipt built by the builder and sent in an Intent arrives with getTransactionId returning the host id. Its amounts cannot be queried at all, and toString shows mTipAmount='null'. With the change, a caller can run setTransactionAmount("10.00"), setTipAmount("1.50"), setCashBackAmount(null) and setApprovedAmount("11.50"). After a parcel round trip, getTipAmount returns "1.50" and getApprovedAmount returns "11.50". getCashBackAmount returns null, because writeString and readString carry null through unchanged. toString now prints the stored values instead of null.

Partial approval is the case that makes getApprovedAmount worth having. The host may approve less than was requested, and a screen that shows only the request would then overstate the charge. I do not compare the two amounts or derive one from the other. Doing so would mean parsing strings whose format this class does not define. That decision belongs to the caller.

No existing caller changes behaviour. The getters and setters that callers already use stay the same, and nothing in the parcel order moves. Receipts written before this change decode exactly as before, because the layout is identical. Their amounts were simply never set.

A test should set all four amounts to distinct values and pass the receipt through a Parcel. It should then assert that each getter returns its own value. This pins the pairing of the new accessors to the fields already at fixed wire positions, and in particular catches tip and cash-back being swapped. It should also check that an unset amount comes back null, and that an amount set on a fresh receipt is returned unchanged without a parcel round trip.

@@ -5,7 +5,7 @@
  * one fixed wire layout: each field is written and read at the same position. CREATOR connects
  * that constructor to Android's Parcelable machinery so a receipt can be passed between
  * components, for example in an Intent extra or a Bundle. Getters expose the gateway response,
- * ids, card and time fields to callers.
+ * ids, amounts, card and time fields to callers.
  */
 package com.norsalio.sdk.transaction.models;
 
@@ -201,6 +201,36 @@
         return mTransactionId;
     }
 
+    /**
+     * The amount requested for the transaction, kept as a string exactly as stored; null when it
+     * was never set.
+     */
+    public String getTransactionAmount() {
+        return mTransactionAmount;
+    }
+
+    /**
+     * The tip amount, kept as a string exactly as stored; null when no tip was set.
+     */
+    public String getTipAmount() {
+        return mTipAmount;
+    }
+
+    /**
+     * The cash-back amount, kept as a string exactly as stored; null when no cash back was set.
+     */
+    public String getCashBackAmount() {
+        return mCashBackAmount;
+    }
+
+    /**
+     * The amount the host approved, which may differ from the requested transaction amount; null
+     * when it was never set.
+     */
+    public String getApprovedAmount() {
+        return mApprovedAmount;
+    }
+
     public String getCardholderName() {
         return mCardholderName;
     }
@@ -251,6 +281,22 @@
 
     public void setTransactionId(String transactionId) {
         mTransactionId = transactionId;
+    }
+
+    public void setTransactionAmount(String transactionAmount) {
+        mTransactionAmount = transactionAmount;
+    }
+
+    public void setTipAmount(String tipAmount) {
+        mTipAmount = tipAmount;
+    }
+
+    public void setCashBackAmount(String cashBackAmount) {
+        mCashBackAmount = cashBackAmount;
+    }
+
+    public void setApprovedAmount(String approvedAmount) {
+        mApprovedAmount = approvedAmount;
     }
 
     public void setApprovalCode(String approvalCode) {
